The pause/resume indicator in an unfinished-download row gets its background colour only when tapped. Binding a row never sets it, so a recycled row keeps the colour of whatever item it last showed. A paused item can then appear with the "downloading" shade. Every row should show the indicator background that matches its own state, both when bound and after a tap.

When `handleData` binds a row, it sets the indicator image and the status text from `item.downloading`, but it never touches the indicator's background. Only the `download` and `pause` helpers, which run on a tap, set the background: `Color.rgb(0x9e, 0x9e, 0x9e)` for downloading and `Color.rgb(0x42, 0x42, 0x42)` for paused. The comment in `download` says this outright. Rows are reused, since the class keeps the last bound item in a field so that taps follow recycling. That means a background set by a tap on one item survives into the next item bound to the same row. The icon and text are rebuilt on every bind, so they always agree with the new item, but the background can say the opposite.

Take an example. I tap resume on item A, and its row gets the 0x9e background with the pause icon. The list scrolls and the same row is bound to item B, which has `downloading == false`. Today B shows the play icon and "暂停下载" on a 0x9e background, which is the downloading shade. After the fix, binding B paints 0x42 together with the play icon and the paused text. A row that was never tapped now also gets 0x42 or 0x9e on its first bind instead of the layout's own background. That is a visible difference, and it is the point: the colour follows the state everywhere.

I want one place that knows what a downloading row and a paused row look like. I'll add a private helper that takes the state and sets background, image and status text together. `handleData` calls it with `item.downloading`, `download` calls it with true, and `pause` calls it with false. Another option is to copy the two `setBackgroundColor` calls into the bind branch. That works, but it leaves three copies of the same trio of calls that can drift again, and drift is exactly how this bug arose. Clearing the background on bind would also stop the leak, but the paused and downloading shades would then show only after a tap, which is still inconsistent.

The click listener stays as it is. It still calls `pause` or `download` first and then flips `item.downloading`, so the views the helper paints on a tap match the flag the next bind will read. The service calls, the removal from `down_list` and their order stay the same. The comment claiming the background is set only on taps becomes false, so it goes. The helper's doc comment says every bind and tap go through it. The edit-mode handling, the `delete` visibility and the progress text are unaffected.

A test should bind a row to a downloading item, then rebind the same view object to a paused item, and check that the indicator background is the 0x42 colour along with the play icon and "暂停下载". It should also check the reverse order, paused first and then downloading, which should end at 0x9e. A third case should tap once outside edit mode and check that the background, icon and text all switch together.

@@ -57,13 +57,7 @@
 	@Override
 	public void handleData(CommonItem t, final int position) {
 		item = (DownloadDetailProgressItem) t;
-		if (item.downloading) {
-			indicate.setImageResource(R.drawable.download_pause);
-			downloadStatus.setText("下载中");
-		} else {
-			indicate.setImageResource(R.drawable.download_player);
-			downloadStatus.setText("暂停下载");
-		}
+		showDownloadState(item.downloading);
 
 		if (item.editStatus) {
 			delete.setVisibility(View.VISIBLE);
@@ -100,11 +94,24 @@
 		});
 	}
 
+	/**
+	 * Shows the indicator and status for a downloading or paused row. Every bind and every tap goes
+	 * through here, so a recycled row never keeps the background of the item it showed before.
+	 */
+	private void showDownloadState(boolean downloading) {
+		if (downloading) {
+			indicate.setBackgroundColor(Color.rgb(0x9e, 0x9e, 0x9e));
+			indicate.setImageResource(R.drawable.download_pause);
+			downloadStatus.setText("下载中");
+		} else {
+			indicate.setBackgroundColor(Color.rgb(0x42, 0x42, 0x42));
+			indicate.setImageResource(R.drawable.download_player);
+			downloadStatus.setText("暂停下载");
+		}
+	}
+
 	private void download(int position, DownloadDetailProgressItem item) {
-		// The indicator background is set only on taps, not in handleData.
-		indicate.setBackgroundColor(Color.rgb(0x9e, 0x9e, 0x9e));
-		indicate.setImageResource(R.drawable.download_pause);
-		downloadStatus.setText("下载中");
+		showDownloadState(true);
 
 		// The row's entry leaves the shared download list, found by VideoDownInfo equality, and the
 		// service adds it again at the end.
@@ -114,9 +121,7 @@
 	}
 
 	private void pause(String videoTag) {
-		indicate.setBackgroundColor(Color.rgb(0x42, 0x42, 0x42));
-		indicate.setImageResource(R.drawable.download_player);
-		downloadStatus.setText("暂停下载");
+		showDownloadState(false);
 		// A pause identifies the task by videoTag, while a resume passes the whole info object.
 		DownloadService.intentPause(
 				STBApplication.getContext(), videoTag);
